A screen that hosts the user search results cannot follow what happens to a follow or unfollow request. It can start one through the adapter, but it is never told whether the request succeeded or failed. If it learns elsewhere that a user is now followed, it has no way to pass that on to the rows.

Let a screen optionally hear how each request ends, and let it set a user's follow state in the list. A result must also land on the user it was made for, even if the list has changed meanwhile. Screens that use none of this keep working without changes.

The two request methods here, followUser and unFollowUser, are public, and they are not used only by the row button. SearchAllFragment calls both directly, passing 0 and users.get(0).userId. So a screen already treats this adapter as the place that performs follow requests, and the question is what it gets back. Today that is nothing: both success callbacks show a toast, set a flag and redraw, and both failure callbacks either open the login screen or do nothing.

The missing piece is therefore an outcome signal. A screen that shows the same user somewhere outside the list, or that changes its own button before the answer arrives, has no moment at which it can safely settle its own state. It could re-read the flag from the shared list, but nothing says when to do that. On failure there is not even a changed flag to find.

The opposite direction is missing as well. A tap on a row opens UserInfoActivity, which probably offers its own follow button. If the state changes there, the hosting screen would have to search the list itself, change the bean and remember to redraw. That knowledge belongs in the adapter, which already does both steps for its own requests.

While looking at how a result is applied, I notice that the success callbacks write to list.get(position), with the position given when the request was sent. The list is held by reference, and the comment on the field says that later changes to it appear on the next bind. A new search or a refresh can therefore change the contents between the request and the answer. If I am going to report a user id to a screen, the row that changes has to belong to that same id, so the two concerns meet in one place.

A concrete case shows it. Say the list holds users 11, 12 and 13, and followUser(1, 12) is called. If nothing moves, the present callback sets the flag on position 1, which is user 12, and all is well. If the list holds users 21 and 22 by the time the answer arrives, the same callback marks user 22 as followed, although nobody followed them. If the list has shrunk to one entry, list.get(1) throws an IndexOutOfBoundsException.

With matching by user id, the first case ends the same way: user 12 is found, the flag becomes true and the rows are redrawn. In the second case no bean carries 12, so no row is touched, and 22 keeps its flag. In the third case the loop simply finds nothing. In all three the listener receives 12 and true, because the request for that user did succeed whether or not the row is still there.

That gives me one public method, updateFollowState, taking a user id and the new state, which both the screen and the request callbacks use. It walks the whole list instead of stopping at the first match. If user 12 happens to sit at positions 1 and 4, the present code changes only the position it was given and leaves the other row contradicting it, while the new code sets both. The lists are search results, so a linear pass after a tap is cheap.

For the outcome signal I choose a small nested interface with one method for success and one for failure, set through an ordinary setter. Adding a callback parameter to followUser and unFollowUser would cover direct calls, but not requests started from a row's button, which a screen has just as much reason to hear about. A constructor argument would force every construction site, and the subclass SearchResultTypeSixAdapter, to take a position on a feature they may not want. A setter leaves them all alone.

updateFollowState itself must not call the listener. If it did, a screen that passes in a change would immediately be told about its own change, and a screen that answers a report by calling the method would loop. Keeping the report in a separate private step avoids this: updateFollowState only sets flags and redraws, and only a finished request produces a call.

The order inside that step matters too. I update the beans first and call the listener afterwards, so a screen that reads the shared list from its callback sees the new flag. On failure the existing login redirect for the Unauthorized code stays first, and the listener hears the failure after it, along with the code. It also receives the state that was wanted, so it can tell a failed follow from a failed unfollow when it has to restore something.

I considered replacing notifyDataSetChanged with a notification for the matching row only. It would redraw less, but it makes the result depend on how the RecyclerView that shows these rows maps positions, for example if it wraps the adapter to add a header, and that would still have to be checked. The full redraw is what runs today and the feature does not need anything finer. I also redraw whenever the user is found, even if the flag already has the requested value, because a screen may have set the shared bean itself and still rely on the redraw that currently follows every success.

The position parameter stays on both request methods, since callers pass it and the signature must keep compiling. It no longer decides which bean changes, so I say that in the method's comment. The login check inside the request methods also deserves a sentence: when it stops a call, no request exists, so nothing is reported, and a screen should not wait for an answer in that case. The file header and the click listener's comment mention how the flag is set, so they need to match the new behaviour.

A few edges remain. A null list or a null id makes updateFollowState return without doing anything. The comparison uses equals on the Long, because comparing boxed values by reference would fail for most real ids. The listener field is read when the request finishes, not when it starts, so a screen that passes null on its way out is not called afterwards. The method redraws views, so it belongs on the main thread; the present callbacks already do the same work, so they probably arrive there.

A test should pin down the id matching first: with users 11, 12 and 13, updateFollowState(12L, true) changes only the middle bean, an id that is absent changes none, and a user who appears twice is changed in both places. It should also check that a direct updateFollowState call leaves the listener silent, that a successful request calls it once after the bean has changed, and that a failed request passes on the code and leaves every flag as it was. Finally, a request with no listener set should update the row as usual.

@@ -3,8 +3,10 @@
  * lets a logged-in user follow or unfollow each result. onBindViewHolder fills a row from the bean
  * and sets two listeners. The button calls followUser or unFollowUser according to the bean's
  * isFollow flag, and a tap on the row opens UserInfoActivity for that userId. When the network
- * call succeeds, the follow methods flip isFollow in the shared list and redraw every row. That
- * redraw is what makes the button show the new state.
+ * call succeeds, the follow methods set isFollow on every bean of that user in the shared list,
+ * redraw every row and then tell the OnFollowResultListener, if one is set. That redraw is what
+ * makes the button show the new state. A screen that learns of a follow change elsewhere passes
+ * it in through updateFollowState.
  */
 package com.app.appmana.mvvm.module.searh.adapter;
 
@@ -55,10 +57,83 @@
      * the next bind. It may be null, in which case getItemCount reports no rows.
      */
     private List<SearchAllResultTypeOneBean> list;
+    /**
+     * Told how each follow or unfollow request ends. It stays null until a screen sets one.
+     */
+    private OnFollowResultListener followResultListener;
+
+    /**
+     * Lets the hosting screen react to the follow requests sent by this adapter, whether they
+     * were started by a row's button or by a direct call to followUser or unFollowUser.
+     */
+    public interface OnFollowResultListener {
+        /**
+         * The request succeeded. The beans of this user already carry the new flag. The call is
+         * made even if the user is no longer in the list.
+         */
+        void onFollowChanged(Long userId, boolean isFollow);
+
+        /**
+         * The request failed and no bean was changed.
+         *
+         * @param wantedFollow true if the failed request was a follow, false if an unfollow
+         * @param code         the code the request failed with
+         */
+        void onFollowFailed(Long userId, boolean wantedFollow, String code);
+    }
 
     public SearchUserAdapter(Context context, List<SearchAllResultTypeOneBean> list){
         this.mContext = context;
         this.list = list;
+    }
+
+    /**
+     * Sets the listener for follow results, or removes it when null is passed. It is looked up
+     * when a request finishes, so a removed listener is not called for requests still running.
+     */
+    public void setOnFollowResultListener(OnFollowResultListener listener){
+        this.followResultListener = listener;
+    }
+
+    /**
+     * Sets the follow state of a user in the list and redraws the rows. No request is sent and
+     * the listener is not called, so a screen can safely use this for changes it made itself.
+     * A user who is not in the list is ignored. Call it on the main thread.
+     */
+    public void updateFollowState(Long userId, boolean isFollow){
+        if(list == null || userId == null){
+            return;
+        }
+        boolean found = false;
+        // The whole list is searched, because the same user may appear in more than one row.
+        for(SearchAllResultTypeOneBean bean : list){
+            if(userId.equals(bean.userId)){
+                bean.isFollow = isFollow;
+                found = true;
+            }
+        }
+        // The redraw does not depend on the old flag, since a screen sharing the list may have
+        // set it already.
+        if(found){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies a successful request to the list first and then reports it, so the listener finds
+     * the new flag in the shared beans.
+     */
+    private void reportFollowChanged(Long userId, boolean isFollow){
+        updateFollowState(userId, isFollow);
+        if(followResultListener != null){
+            followResultListener.onFollowChanged(userId, isFollow);
+        }
+    }
+
+    private void reportFollowFailed(Long userId, boolean wantedFollow, String code){
+        if(followResultListener != null){
+            followResultListener.onFollowFailed(userId, wantedFollow, code);
+        }
     }
 
     @Override
@@ -115,7 +190,8 @@
         }
 
         // The listener reads isFollow from the list at click time, using the position captured at
-        // bind time, so the action matches the flag as the follow callbacks last set it.
+        // bind time, so the action matches the flag as updateFollowState last set it, for a
+        // finished request or for the hosting screen.
         holder.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +225,11 @@
 
     /**
      * 关注用户
+     *
+     * The result is applied to the user with this userId, wherever that user is in the list when
+     * the answer arrives. The position does not decide which bean changes; it is kept for the
+     * existing callers. Nothing is reported to the listener when the login check stops the call.
+     * The same holds for unFollowUser.
      */
     public void followUser(final int position, Long userId){
         // The login check is repeated here, so a direct call without login returns before any
@@ -166,18 +247,18 @@
                     public void onSuccess(BaseDataBean result, String code, String msg) {
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.follow_success));
                         // The shared bean is updated first, then every row is redrawn, which
-                        // reapplies the followed style to this button.
-                        list.get(position).isFollow = true;
-                        SearchUserAdapter.this.notifyDataSetChanged();
+                        // reapplies the followed style to this button. The listener comes last.
+                        reportFollowChanged(userId, true);
                     }
 
                     @Override
                     public void onFailure(BaseDataBean result, String code, String msg) {
-                        // Only an Unauthorized code sends the user to the login screen; any other
-                        // failure leaves the row unchanged.
+                        // Only an Unauthorized code sends the user to the login screen. Every
+                        // failure leaves the row unchanged and is reported to the listener.
                         if(code.equals("Unauthorized")){
                             BusinessUtils.startLoginActivity(mContext);
                         }
+                        reportFollowFailed(userId, true, code);
                     }
                 }));
     }
@@ -198,8 +279,7 @@
                         ToastUtils.showToast(ResourcesUtils.getString(R.string.unfollow_title));
                         // This mirrors followUser: clearing the flag makes the next bind show the
                         // unfollowed text, color and background.
-                        list.get(position).isFollow = false;
-                        SearchUserAdapter.this.notifyDataSetChanged();
+                        reportFollowChanged(userId, false);
                     }
 
                     @Override
@@ -207,6 +287,7 @@
                         if(code.equals("Unauthorized")){
                             BusinessUtils.startLoginActivity(mContext);
                         }
+                        reportFollowFailed(userId, false, code);
                     }
                 }));
     }
